Play-time and game-data reports are lost whenever their post fails. Both report paths build a body, post it once, and on failure only write an error to the log. A dropped connection at the end of a game session therefore silently loses that session's play time or saved game data. A failed report should be sent again a small number of times, with a growing pause between tries, before it is given up. A successful first send, the reporting switch and the handling of malformed game data must behave exactly as they do now.

Today reportPlayTime and reportGameData each queue a named task through ThreadUtils. The task builds a JSONObject with a "common" block holding the account token, user id, Android id and app id, adds its own fields, and hands the body to HttpClient.post with an HttpCallback. onSuccess logs the response at debug level. onFailure logs the throwable at error level, and that is the end of the report. Nothing keeps the body and nothing tries again. For a report that says how long someone played, or that carries game data from the page, losing it on one transient failure is the weakest part of this class.

The two methods are also almost identical. They differ only in the path under the jili host and in the fields next to "common": "gameid" and "gametime" for play time, "game_id" and a parsed "game_data" object for game data. Adding retry logic to both copies would mean writing the same retry code twice. So I want a single send routine that both methods call with their own fields.

I shape it as a small private interface, ReportPayload, whose fill method adds the report-specific fields to the JSONObject. A private sendReport takes a task name, the path, the payload and an attempt number. The common block moves into buildReportCommon, and every attempt calls it again. An alternative is to keep the fully built body string and post that same string on each retry. I prefer rebuilding the common block, because the file's own comment already stresses that the token and ids are read when the task runs. A resend a few seconds later should pick up a refreshed token rather than repeat a stale one. The report fields themselves come from the final gameId, seconds and data captured by the payload, so they are identical on every attempt. That matters most for gametime: a resend repeats the same number and does not add to it.

Retries are triggered only from onFailure. If building the body throws, or HttpClient.post throws synchronously, the exception reaches the task's catch, is logged as before, and is not retried. The important case is reportGameData with data that is not a JSON object. The comment there says "[1,2]" makes the JSONObject constructor throw and no request is sent. Under the new lines the parse happens inside fill on the first attempt, throws into the same catch, and no request is sent or resent. That matches today's behaviour, and retrying could never help such input anyway. I update that comment so it no longer speaks of "the catch below", which now lives in sendReport.

Next is how to wait between attempts. The only scheduling facility this file uses is ThreadUtils.execute, which runs a task as soon as it can. Calling Thread.sleep inside such a task would hold a worker thread for the whole delay. That thread is probably shared with the ad-config and related-games fetches, so I would rather not block it. I use a java.util.Timer instead, created lazily as a daemon so that it never keeps the process alive and costs nothing for apps that never see a failed report. Creation and scheduling happen inside a synchronized block on the class, because onFailure probably runs on the HTTP client's callback thread and two failures can arrive at once. When the TimerTask fires it only calls sendReport, which puts the work back on ThreadUtils, so the timer thread never does network work. I wrap that call in a try/catch. An exception escaping a TimerTask kills the Timer's thread, and every later schedule on it would then fail.

The schedule is REPORT_MAX_ATTEMPTS = 3 sends in all, with REPORT_RETRY_DELAY_MS = 5000 before the first resend, doubled for each later resend. The delay is REPORT_RETRY_DELAY_MS shifted left by nextAttempt minus 2. Attempt 2 therefore waits 5000 ms and attempt 3 waits 10000 ms. Three sends over roughly fifteen seconds covers a short network drop without leaving reports hanging around for long. The attempt number travels as a parameter, so there is no shared counter to get wrong when several reports fail at the same time.

Log texts should stay as they are. Both existing tasks are named "reportTotalPlayTime" and log "reportTotalPlayTime onSuccess: ", "reportTotalPlayTime onFailure: " and "reportTotalPlayTime error", even the game-data one. I pass "reportTotalPlayTime" as the name from both methods and build the messages as name plus the old suffix, so every existing line reads exactly as before. Renaming the game-data task would be tidier, but it is not what this change is about. The new lines are one info line per scheduled retry, giving the attempt number, the maximum and the delay, and one warn line when the last attempt fails.

The URL stays computed inside the task from System.getProperty with the same default host and the same two paths, now passed in as path. Each attempt reads the property again, which is how a single send behaves today.

reportGameData keeps its enabled check on the caller's thread, with the same warning and early return. Retries do not check it again. A report that was allowed when it was made is finished even if the setting changes a few seconds later. That seems right to me, and it avoids reaching into settings from the timer path.

Public signatures stay the same. reportPlayTime(String, int) and reportGameData(String, String) keep their names and parameter types. The parameters become final, which callers cannot notice, so the session manager, the JS bridge and the existing tests compile and behave as before on a successful send. The class comment at the top and the javadoc of reportPlayTime describe the old single-send behaviour, so I amend both to mention the resends and that the ids are read for each send.

For example, take reportPlayTime("g01", 95) while the network is down. Today one task posts {"common":{token,uid,device_id,app_id},"gameid":"g01","gametime":95} to the gametime_report path. onFailure logs "reportTotalPlayTime onFailure: " and the 95 seconds are gone. With the new lines the first post is byte-for-byte the same. Its failure logs the same error, then schedules attempt 2 in 5000 ms, which posts the same gameid and gametime with a freshly built common block. If that also fails, attempt 3 follows after 10000 ms. If attempt 3 fails, "reportTotalPlayTime given up after 3 attempts" is logged at warn level and nothing further happens. If attempt 2 succeeds, onSuccess logs the response and no third send is scheduled.

Now reportGameData("g05", "[1,2]") with reporting enabled. Today the task throws while parsing, logs "reportTotalPlayTime error" and sends nothing. With the new lines fill throws inside sendReport's try. The same message is logged, nothing is posted, and no retry is scheduled, because no onFailure was ever called.

A test should pin down several things. A failing HttpClient.post leads to exactly three posts with identical gameid and gametime, and no more. A success on the first or second attempt stops further sends. Malformed game data produces no post at all. A disabled game-data setting still queues nothing. Because the retries wait on a real timer, the test probably has to wait out the fifteen seconds or drive the scheduled work directly. It should also check that the body of the first attempt matches what the existing play-time test already expects.

@@ -3,7 +3,8 @@
  * ThreadUtils, so callers return at once and no error ever reaches them. The ad config and
  * related-game lists are parsed and handed to GameInfoLookup, and the ad config is also written to
  * a file in the app directory. The play-time and game-data reports post a JSON body whose "common"
- * block holds the account token, user id, Android id and app id. loadConfigSupport fetches
+ * block holds the account token, user id, Android id and app id; a report whose post fails is sent
+ * again a few times after a growing delay before it is given up. loadConfigSupport fetches
  * settings from the server and keeps the H5 pay URL in preferences.
  */
 package com.cmcm.cmgame.account;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +47,15 @@
    * that it starts with an http or https scheme before any request is made.
    */
   private static final String supportUrl = AppContextHolder.getBaseUrl() + "/xyx_sdk/config/support";
+
+  /** Total number of sends for one play-time or game-data report, the first one included. */
+  private static final int REPORT_MAX_ATTEMPTS = 3;
+
+  /** Wait before the first resend of a failed report; every further resend waits twice as long. */
+  private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+  /** Daemon timer that holds failed reports until their resend is due; created on first use. */
+  private static Timer reportRetryTimer;
 
   /**
    * The host comes from a system property with a built-in default. With isDefault the shared
@@ -163,100 +175,122 @@
 
   /**
    * Posts the seconds played as "gametime" alongside the common block. The outcome only reaches
-   * the log through the HttpCallback. The account token and ids are read when the task runs, not
-   * when this method is called.
-   */
-  public static void reportPlayTime(String gameId, int seconds) {
+   * the log through the HttpCallback; a failed post is sent again, up to REPORT_MAX_ATTEMPTS sends
+   * in all. The account token and ids are read each time a send runs, not when this method is
+   * called, while the game id and seconds stay as given.
+   */
+  public static void reportPlayTime(final String gameId, final int seconds) {
+    sendReport("reportTotalPlayTime", "/xyxjili/gametime_report", new ReportPayload() {
+      @Override public void fill(JSONObject json) throws Exception {
+        json.put("gameid", gameId);
+        json.put("gametime", seconds);
+      }
+    }, 1);
+  }
+
+  /**
+   * The enabled check runs on the caller's thread. When reporting is disabled, nothing is queued
+   * and only a warning is logged.
+   */
+  public static void reportGameData(final String gameId, final String data) {
+    if (!AppContextHolder.isGameDataEnabled()) {
+      LogUtils.warn(TAG, "reportTotalPlayTime => Ignore for setting");
+      return;
+    }
+
+    sendReport("reportTotalPlayTime", "/xyxjili/gamedata/report", new ReportPayload() {
+      @Override public void fill(JSONObject json) throws Exception {
+        json.put("game_id", gameId);
+        // data must be the text of a JSON object. Other text, such as "[1,2]", makes the
+        // JSONObject constructor throw. The send logs that, and no request is sent or resent.
+        json.put("game_data", new JSONObject(data));
+      }
+    }, 1);
+  }
+
+  /** Adds the fields of one report next to its "common" block. */
+  private interface ReportPayload {
+    void fill(JSONObject json) throws Exception;
+  }
+
+  /** The "common" block shared by the reports, built afresh for every send. */
+  private static JSONObject buildReportCommon() throws Exception {
+    JSONObject commonJson = new JSONObject();
+    commonJson.put("token", AccountManager.getInstance().getToken());
+    commonJson.put("uid", String.valueOf(AppContextHolder.getUserId()));
+    commonJson.put("device_id", DeviceInfo.getAndroidId(AppContextHolder.getContext()));
+    commonJson.put("app_id", AppContextHolder.getAppId());
+    return commonJson;
+  }
+
+  /**
+   * Queues one send of a report. attempt counts from 1, and path is appended to the report host,
+   * which is read when the send runs. A failure reported through the HttpCallback schedules the
+   * next attempt until REPORT_MAX_ATTEMPTS is reached. An exception while building or posting the
+   * body is only logged and not retried.
+   */
+  private static void sendReport(final String name, final String path,
+      final ReportPayload payload, final int attempt) {
     ThreadUtils.execute(new ThreadUtils.Task() {
       @Override public String getName() {
-        return "reportTotalPlayTime";
+        return name;
       }
 
       @Override public void run() {
         try {
           JSONObject json = new JSONObject();
-
-          JSONObject commonJson = new JSONObject();
-          commonJson.put("token", AccountManager.getInstance().getToken());
-          commonJson.put("uid", String.valueOf(AppContextHolder.getUserId()));
-          commonJson.put("device_id", DeviceInfo.getAndroidId(AppContextHolder.getContext()));
-          commonJson.put("app_id", AppContextHolder.getAppId());
-
-          json.put("common", commonJson);
-
-          json.put("gameid", gameId);
-          json.put("gametime", seconds);
-
-          String url = System.getProperty("cmgame.jili.host", "https://xyx-jili.zhhainiao.com") + "/xyxjili/gametime_report";
+          json.put("common", buildReportCommon());
+          payload.fill(json);
+
+          String url = System.getProperty("cmgame.jili.host", "https://xyx-jili.zhhainiao.com") + path;
 
           HttpClient.post(url,
               RequestBody.create(HttpClient.JSON_MEDIA_TYPE, json.toString()),
               new HttpClient.HttpCallback() {
                 @Override public void onSuccess(String response) {
-                  LogUtils.debug(TAG, "reportTotalPlayTime onSuccess: " + response);
+                  LogUtils.debug(TAG, name + " onSuccess: " + response);
                 }
 
                 @Override public void onFailure(Throwable e) {
-                  LogUtils.error(TAG, "reportTotalPlayTime onFailure: ", e);
+                  LogUtils.error(TAG, name + " onFailure: ", e);
+                  if (attempt < REPORT_MAX_ATTEMPTS) {
+                    scheduleReportRetry(name, path, payload, attempt + 1);
+                  } else {
+                    LogUtils.warn(TAG, name + " given up after " + attempt + " attempts");
+                  }
                 }
               });
         } catch (Exception e) {
-          LogUtils.error(TAG, "reportTotalPlayTime error", e);
+          LogUtils.error(TAG, name + " error", e);
         }
       }
     });
   }
 
   /**
-   * The enabled check runs on the caller's thread. When reporting is disabled, nothing is queued
-   * and only a warning is logged.
-   */
-  public static void reportGameData(String gameId, String data) {
-    if (!AppContextHolder.isGameDataEnabled()) {
-      LogUtils.warn(TAG, "reportTotalPlayTime => Ignore for setting");
-      return;
-    }
-
-    ThreadUtils.execute(new ThreadUtils.Task() {
-      @Override public String getName() {
-        return "reportTotalPlayTime";
-      }
-
-      @Override public void run() {
-        try {
-          JSONObject json = new JSONObject();
-
-          JSONObject commonJson = new JSONObject();
-          commonJson.put("token", AccountManager.getInstance().getToken());
-          commonJson.put("uid", String.valueOf(AppContextHolder.getUserId()));
-          commonJson.put("device_id", DeviceInfo.getAndroidId(AppContextHolder.getContext()));
-          commonJson.put("app_id", AppContextHolder.getAppId());
-
-          json.put("common", commonJson);
-
-          json.put("game_id", gameId);
-          // data must be the text of a JSON object. Other text, such as "[1,2]", makes the
-          // JSONObject constructor throw. The catch below logs that, and no request is sent.
-          json.put("game_data", new JSONObject(data));
-
-          String url = System.getProperty("cmgame.jili.host", "https://xyx-jili.zhhainiao.com") + "/xyxjili/gamedata/report";
-
-          HttpClient.post(url,
-              RequestBody.create(HttpClient.JSON_MEDIA_TYPE, json.toString()),
-              new HttpClient.HttpCallback() {
-                @Override public void onSuccess(String response) {
-                  LogUtils.debug(TAG, "reportTotalPlayTime onSuccess: " + response);
-                }
-
-                @Override public void onFailure(Throwable e) {
-                  LogUtils.error(TAG, "reportTotalPlayTime onFailure: ", e);
-                }
-              });
-        } catch (Exception e) {
-          LogUtils.error(TAG, "reportTotalPlayTime error", e);
-        }
-      }
-    });
+   * Waits REPORT_RETRY_DELAY_MS before attempt 2, twice that before attempt 3, and so on, then
+   * queues the send again. The timer thread only hands the send back to ThreadUtils.
+   */
+  private static void scheduleReportRetry(final String name, final String path,
+      final ReportPayload payload, final int nextAttempt) {
+    long delayMs = REPORT_RETRY_DELAY_MS << (nextAttempt - 2);
+    LogUtils.info(TAG, name + " retry " + nextAttempt + "/" + REPORT_MAX_ATTEMPTS
+        + " in " + delayMs + "ms");
+    synchronized (GameDataRequest.class) {
+      if (reportRetryTimer == null) {
+        reportRetryTimer = new Timer("gamesdk_report_retry", true);
+      }
+      reportRetryTimer.schedule(new TimerTask() {
+        @Override public void run() {
+          // An exception escaping here would stop the timer thread and every later resend with it.
+          try {
+            sendReport(name, path, payload, nextAttempt);
+          } catch (Exception e) {
+            LogUtils.error(TAG, name + " retry error", e);
+          }
+        }
+      }, delayMs);
+    }
   }
 
   /**
